Cloud connection listeners are called while the storage still holds its write lock. A listener that waits for another thread which reads or changes connection data hangs both threads, and a slow listener blocks every query.

Listeners should run with the storage unlocked and still receive events one at a time, in the order the changes were applied. `update` and `removeConnectionData` should still deliver their events before returning, except when another thread is already delivering; that thread may then deliver them. One failing listener must not cause other queued events to be lost, and its exception should still surface.

Both mutators have the same shape today. `update` and `removeConnectionData` enter `lock.write`, ask the delegate to apply the change, and call `notifyAdded`, `notifyChanged` or `notifyRemoved` inside that same block. Those helpers go through `syncPublisher`, so arbitrary listener code runs to completion before the write lock is released. The class comment says as much, so this is a known property of the design, but it is a poor one: the lock should protect the delegate and nothing else.

The concrete failure is a listener that depends on another thread. Say thread T1 calls `update` with a new connection whose id is "a", and the listener waits for T2, which calls `getConnectionData("a")`. Under the present code T2 needs the read lock, T1 holds the write lock until the listener returns, and the listener waits for T2. Neither side can move. A listener that queries on its own thread gets away with it, because a thread holding the write lock may also take the read lock, and that makes the hazard easy to miss. Even without a deadlock, every `getConnectionsData` call stalls for as long as the slowest listener takes.

The smallest remedy is to keep the delegate's boolean, leave the locked block and then publish. I don't want to stop there, because the write lock currently provides a second thing: ordering. If T1 adds "a" and T2 removes it right after, today's listeners get added and then removed. With a bare publish after unlocking, T2 can overtake T1 and listeners get removed and then added. Anything that mirrors the storage from events would keep a connection that no longer exists. The statistics logger implements this listener and records creations and removals, so it would get a misleading sequence too.

So I separate deciding the order from running the listeners. Each mutator appends its event to a queue while it still holds the write lock, which makes queue order equal to mutation order by construction. After the lock is released it drains the queue. An event is just a function taking a `Listener`, so the three notify helpers shrink to one `publisher` function and each mutator states directly which callback it wants.

Draining has to be exclusive, otherwise two threads could each take an event and run them side by side. I use a second lock for that, but only through `tryLock`. Blocking on it would bring the original hang back in a new place: a listener waiting for a thread that calls `update` would wait for that thread while the thread waited for the delivery to end. With `tryLock`, the second thread leaves its event in the queue and returns, and the thread already delivering picks it up. The cost is that, in this contended case only, `update` can return before its own event has been seen, and the callback runs on the other thread. I accept that and document it on `Listener`.

Making the delivery lock reentrant matters for a listener that itself calls `update`. The nested call runs on the delivering thread, so `tryLock` succeeds again, the nested drain works through whatever is queued, and the nested event is out before the inner `update` returns. A plain busy flag would have postponed that event until the outer callback finished, which is a change nobody needs.

There is a classic gap to close. The delivering thread can find the queue empty, and another thread can append and fail `tryLock` just before the first one unlocks. If the first thread simply left, that event would sit there until the next mutation. The outer loop therefore checks the queue again after unlocking. Either it sees the new event and tries again, or the event was appended after that check, in which case the appending thread finds the lock free or held by someone who will make the same check.

Exceptions need thought because one drain may carry events from several mutations. Today a throwable that escapes the publisher reaches the caller of the mutator. I keep it surfacing, but only after the queue is empty: the first failure is remembered, later ones are attached as suppressed, and the first is thrown at the end. The identity check is there because a throwable refuses to suppress itself. A caller may now receive a failure from an event it happened to deliver for another thread, which seems better than swallowing it.

Listeners lose one guarantee. Since the storage is unlocked, another thread can change it between a mutation and its callback, so a query made inside a callback may return something newer than the event describes. The event still carries the same object passed to the mutator. That is inherent in the goal, and the comment on the interface should say it.

The rest of the contract holds. If the delegate throws, nothing is queued and the exception leaves as before. If removal reports false, no event is created, and an update still yields added or changed according to the delegate's answer. The settings page that calls `update` with its connection keeps the same signature and, without contention, the same synchronous delivery. The class comment has to change, since it currently promises the opposite of the new behaviour.

Tests should pin down four things. A listener that waits on a second thread calling `getConnectionData("a")` completes and gets the new entry. While one thread is held inside a callback, a removal made by another thread returns, and its event arrives after the first callback ends. A listener that calls `update` finds the nested event delivered when that call returns. Finally, when the callback for one event throws while another is queued, the second is still delivered and the exception reaches the delivering caller.

@@ -2,8 +2,10 @@
  * Application-level service that persists cloud connection data and guards a
  * CloudConnectionDataStorageImpl with a read-write lock. Queries and getState take the read lock,
  * while loadState, update, removal and provider-driven reclassification take the write lock.
- * Mutations publish Listener events on the application message bus synchronously, so listeners run
- * while the write lock is still held. Once the component is initialized, changes to the provider
+ * Mutations queue Listener events under the write lock and publish them on the application message
+ * bus after releasing it, so listeners run without the storage lock but still receive events in the
+ * order in which the mutations were applied.
+ * Once the component is initialized, changes to the provider
  * extension point trigger a debounced reclassification of the stored data against the providers
  * that are currently registered.
  */
@@ -18,6 +20,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.util.messages.Topic
 import java.util.EventListener
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -28,6 +32,12 @@
 @State(name = "CloudConnectionData", storages = [Storage(value = "cloud_connection_data.xml")])
 class CloudConnectionDataStorage(private val coroutineScope: CoroutineScope): PersistentStateComponent<Element> {
 
+  /**
+   * Events arrive one at a time, in the order in which the mutations were applied, and without the
+   * storage lock being held. The storage may therefore already contain newer changes than the one
+   * being reported. When several threads mutate the storage at once, an event may be delivered on
+   * the thread of another mutation.
+   */
   interface Listener: EventListener {
     fun cloudConnectionDataAdded(data: CloudConnectionData) {}
     fun cloudConnectionDataRemoved(data: CloudConnectionData) {}
@@ -43,13 +53,23 @@
 
     fun getInstance() = service<CloudConnectionDataStorage>()
 
-    private fun notifyAdded(data: CloudConnectionData) = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).cloudConnectionDataAdded(data)
-    private fun notifyRemoved(data: CloudConnectionData) = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).cloudConnectionDataRemoved(data)
-    private fun notifyChanged(data: CloudConnectionData) = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).cloudConnectionDataChanged(data)
+    private fun publisher(): Listener = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC)
   }
 
   private val delegate = CloudConnectionDataStorageImpl()
   private val lock = ReentrantReadWriteLock()
+
+  /**
+   * Events that are not delivered yet. Appended only under the write lock, so the queue order is
+   * the mutation order.
+   */
+  private val pendingEvents = ConcurrentLinkedQueue<(Listener) -> Unit>()
+
+  /**
+   * Held by the thread that is delivering events. It is only ever acquired with tryLock, so a
+   * mutation never waits for listeners started by another thread.
+   */
+  private val deliveryLock = ReentrantLock()
 
   fun getConnectionData(id: String): CloudConnectionData? = lock.read { delegate.getConnectionData(id) }
   fun getConnectionsData(): List<CloudConnectionData> = lock.read { delegate.getConnectionsData() }
@@ -69,9 +89,10 @@
   fun removeConnectionData(target: CloudConnectionData) {
     lock.write {
       if (delegate.removeConnectionData(target)) {
-        notifyRemoved(target)
+        pendingEvents.add { it.cloudConnectionDataRemoved(target) }
       }
     }
+    deliverPendingEvents()
   }
 
   /**
@@ -81,10 +102,43 @@
   fun update(target: CloudConnectionData) {
     lock.write {
       if (delegate.update(target))
-        notifyAdded(target)
+        pendingEvents.add { it.cloudConnectionDataAdded(target) }
       else
-        notifyChanged(target)
+        pendingEvents.add { it.cloudConnectionDataChanged(target) }
     }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Publishes the queued events in order. Must be called after the write lock is released.
+   *
+   * If another thread is already delivering, the events are left to it. The queue is checked again
+   * after each unlock, so an event appended just before the unlock is not stranded. A failure does
+   * not stop the delivery: the first one is rethrown once the queue is empty.
+   */
+  private fun deliverPendingEvents() {
+    var failure: Throwable? = null
+    while (pendingEvents.isNotEmpty() && deliveryLock.tryLock()) {
+      try {
+        while (true) {
+          val event = pendingEvents.poll() ?: break
+          try {
+            event(publisher())
+          }
+          catch (e: Throwable) {
+            val first = failure
+            if (first == null)
+              failure = e
+            else if (first !== e)
+              first.addSuppressed(e)
+          }
+        }
+      }
+      finally {
+        deliveryLock.unlock()
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
